The game screen accepts settings it cannot play with, and it fails late and in confusing ways when it gets them. With no players, the first board update ends the game with "Player 1 wins". With more than four players, painting fails once a fifth player's turn or cell is drawn. A negative AI intelligence makes a computer's first move throw. A computer that finds no cell it may play fails on a missing move. Bad settings should be refused at once with a clear message. A computer with no playable cell should pass its turn instead of stopping the game.

The screen takes its player counts and the AI intelligence straight from the constructor and never checks them. iNumPlayers is aHumans + aComputers, and everything that picks a colour indexes COLOURS. That array has four entries. paint draws the cursor with COLOURS[iTurn], and Colour walks n upward until Board.SQUARE_PLAYER1 << n matches the player, then returns COLOURS[n]. Nothing ties the number of players to the number of colours.

Take two example inputs. With aHumans = 3 and aComputers = 2, iNumPlayers is 5. When iTurn reaches 4, paint reaches COLOURS[4] and throws ArrayIndexOutOfBoundsException. Any cell the fifth player owns does the same through Colour. With aHumans = 0 and aComputers = 0, iNumPlayers is 0. FIRE does nothing, because iTurn < iNumHumanPlayers is 0 < 0. The first UpdatePlayers call from the board's thread sees iMoves >= iNumPlayers (0 >= 0), counts no one left, and shows "Player 1 wins" for a game nobody played. Both inputs are plainly wrong and should be refused where they come in. The option form in Atomic passes its fields straight into this constructor, so the constructor is the right gate.

The intelligence has the same kind of problem. ComputerMove adds iRandom.nextInt(iAIIntelligence + 1). nextInt throws IllegalArgumentException for a bound of zero or less, so any aIntelligence below 0 breaks the first computer move. In an all-human game the value is never used. So I only refuse a negative intelligence when aComputers > 0, and a human-only game keeps working whatever the form says. Negative counts of humans or computers are refused on their own, so a pair like -1 and 3 cannot slip through on a plausible total.

I throw IllegalArgumentException from the constructor. I considered clamping the values quietly to the nearest valid ones. But a form that sends five players has a bug of its own, and playing a different game from the one asked for would hide it. The messages name the values received and, for the total, the allowed range of 1 to COLOURS.length. I keep a one-player game legal. Today it plays one move and then ends with that player winning, which works, and callers that pass it must keep getting it.

Colour has a quieter edge. If it is ever given a value that is not one of the player bits, for example 0 from the cell being painted, the while loop never stops. Java masks int shift distances to five bits, so SQUARE_PLAYER1 << n cycles and never matches, and paint hangs the UI thread. A well-formed board probably never does this, but paint should not be able to hang. I bound the search to COLOURS.length and fall back to a grey, 0x808080, which matches the cell outline colour already used in paint. For a real player the result is unchanged: SQUARE_PLAYER1 << 2 still gives COLOURS[2].

ComputerMove keeps best as null until some copy of the board accepts copy.AddAtom(player, x, y). If no cell does, MakeMove(best.x, best.y) throws NullPointerException on the board's thread. This can happen when a computer owns nothing yet and the board's rules probably refuse every cell to it, for instance blank cells or cells held by others. The elimination in UpdatePlayers only starts once iMoves >= iNumPlayers, so during the first round such a player is not skipped.

When there is no move, I pass the turn the same way MakeMove does: iMoves++, iTurn advances modulo iNumPlayers, then repaint. I count the pass as that player's move so the first round can still finish. After that, a player who owns nothing is skipped by the existing Score check, which is how the rules already treat a player with no cells.

I considered leaving the turn where it is. But UpdatePlayers would then call ComputerMove again on the next tick with the same result, and the game would stall with no message. A pass moves the game on. Each UpdatePlayers call makes at most one pass, so even a board where no computer can move cannot spin inside one call. A human who cannot play any cell is not covered here. That player still has the keys and the refusal in MakeMove, and it is a separate question.

Two comments become incomplete. The class comment now states that there are one to four players, one per colour. The ComputerMove comment now says the computer passes when no cell is taken. Nothing else changes for valid input: the same cells are tried, the same scores are kept and the same moves are made.

A test should pin down the refusals: 0 and 0 players, 3 and 2 players, a negative count, and intelligence -1 with one computer should each throw IllegalArgumentException. Intelligence -1 with two humans and no computers should build and play normally. Four players should still paint every turn. If the test setup can build a board where a computer's cells are all refused, it should show the turn passing to the next player, with no exception and iMoves going up by one.

@@ -11,7 +11,8 @@
  * The game screen: draws the board and the cursor, takes the humans' moves from the keys, plays
  * the computers' and keeps the turn. Players are numbered humans first, then computers; player n
  * plays Board.SQUARE_PLAYERn. The board's thread calls UpdatePlayers, and waits for iPainted
- * while an explosion is shown.
+ * while an explosion is shown. There are one to four players, one per colour; other counts, and
+ * a negative intelligence when a computer plays, are refused when the screen is made.
  */
 class AtomicGUI extends Canvas {
   
@@ -40,6 +41,16 @@
   private Random iRandom = new Random();
   
   AtomicGUI(Display aDisplay, Form aForm, int aHumans, int aComputers, int aIntelligence) {
+    if (aHumans < 0 || aComputers < 0)
+      throw new IllegalArgumentException("Negative number of players: " + aHumans + " humans, "
+          + aComputers + " computers");
+    if (aHumans + aComputers < 1 || aHumans + aComputers > COLOURS.length)
+      throw new IllegalArgumentException("Between 1 and " + COLOURS.length + " players are needed, not "
+          + (aHumans + aComputers));
+    // Only the computers use the intelligence, as the bound of a random amount.
+    if (aComputers > 0 && aIntelligence < 0)
+      throw new IllegalArgumentException("Negative AI intelligence: " + aIntelligence);
+    
     iDisplay = aDisplay;
     iForm = aForm;
     iNumHumanPlayers = aHumans;
@@ -53,10 +64,12 @@
   
   private int Colour(int aPlayer) {
     
-    int n = 0;
-    while ((Board.SQUARE_PLAYER1 << n) != aPlayer)
-      n++;
-    return COLOURS[n];
+    for (int n=0; n<COLOURS.length; n++) {
+      if ((Board.SQUARE_PLAYER1 << n) == aPlayer)
+        return COLOURS[n];
+    }
+    // Not a player's value: grey, rather than a search that never ends.
+    return 0x808080;
   }
   
   protected void keyPressed(int aKeyCode) {
@@ -169,7 +182,8 @@
   /**
    * Tries each cell that AddAtom takes for the player on a copy of the board, lets the copy react
    * until it is stable, and plays the cell whose copy scores best for that player, plus a random
-   * amount from 0 to iAIIntelligence.
+   * amount from 0 to iAIIntelligence. If no cell is taken, the computer passes its turn, and the
+   * pass counts as its move.
    */
   private void ComputerMove() {
     
@@ -189,6 +203,13 @@
         }
       }
     }
+    if (best == null) {
+      // No cell takes an atom for this player: pass the turn rather than fail on a missing move.
+      iMoves++;
+      iTurn = (iTurn + 1) % iNumPlayers;
+      repaint();
+      return;
+    }
     MakeMove(best.x, best.y);
   }
 }
